Every placement in a config shares the network's single load delay, priority and sort key. The server can already tune config_type per unit, but a unit entry has no way to say, for example, "load this placement immediately" or "rank it higher". Any such keys it carries are silently ignored.

Units should be able to carry their own load_delay, priority and sort_key, with the top-level values used when a unit leaves them out. Callers should also be able to ask which placements the config covers, and whether a given placement has an entry at all.

The config object is a thin reader over the JSON the server sends. Most values live at the top level: getDelay reads "load_delay", getPriority reads "priority" and getSortKey reads "sort_key". Per-placement data sits under "units" and is reached through the private unit(placementId) helper. Each unit is only asked for "unit_id", "params" and "config_type", and config_type is the one value that already has a per-placement override. getConfigTypeFor asks the unit first and falls back to getConfigType() when the unit is absent or lacks the key.

That pattern is the obvious model for the gap. The load delay and the ranking values are things a server would want to vary by placement, yet today they are network-wide. If a unit object contains "priority" or "load_delay", nothing in this class ever reads it. The loading code stamps tracking info with getPriority and getSortKey, and the ad manager reads getDelay, all without a placement in hand. So today there is simply no way to express a per-placement value.

I will add getDelayFor, getPriorityFor and getSortKeyFor. Each takes a placement id, looks up the unit and returns the unit's own value when present. Otherwise it returns the top-level getter's value. They use the default-taking forms optLong(key, default), optInt(key, default) and optString(key, default), exactly as getConfigTypeFor uses optInt("config_type", getConfigType()). A missing unit short-circuits to the top-level value as well. The existing no-argument getters stay untouched, so current callers keep getting exactly what they get now. Callers that know their placement can move to the new methods at their own pace. That rewiring lives in the loading and manager code, probably in LoadTask and AdManager, and still has to be done there.

One alternative the code suggests is to change getPriority and friends to take an optional placement. That would break every existing call site and blur the meaning of the top-level getters, which the loading code and the ad manager also lean on for network-wide fields. Another is to fold the override into the unit lookup and return a merged JSONObject. That would leak JSON into callers, which this class otherwise shields them from. Separate "For" methods mirror what getConfigTypeFor already does, so the class stays consistent.

The second gap is enumeration and presence. Callers can only probe one placement at a time, and the answers are ambiguous. getUnitId returns "" both for a missing placement and for a unit whose unit_id is empty. getUnitParams does return null for a missing placement, but using it as a presence check is indirect and builds a map for nothing. I will add hasUnit(placementId), which is simply unit(placementId) != null. I will also add getPlacementIds, which walks the "units" keys and collects those whose value is an object. That filter keeps getPlacementIds consistent with hasUnit: a key mapped to a string or number would make unit() return null, so it should not be listed either. The result is a LinkedHashSet, so it keeps whatever order the JSON object yields its keys in. It is never null: an absent "units" gives an empty set, which is easier on callers than the null-returning style of the report maps.

This needs two imports, LinkedHashSet and Set, next to the existing java.util ones. The header comment describes the units entry as "unit_id, config_type, params". That becomes incomplete once units can carry overrides, so I will extend it to say units may also hold load_delay, priority and sort_key, overriding the top-level values for that placement. The comment that getUnitParams returns null for a missing placement stays true.

Take an example config with "priority":3, "sort_key":"a", "load_delay":500, and units "p1" = {"unit_id":"u1","priority":1,"load_delay":0} and "p2" = {"unit_id":"u2"}. Today getPriority() and getDelay() give 3 and 500 whatever placement is being loaded, and p1's own keys are dead data. With the new lines, getPriorityFor("p1") gives 1, getDelayFor("p1") gives 0 and getSortKeyFor("p1") gives "a". For "p2" the three methods give 3, 500 and "a". An unknown placement "p9" also gets 3, 500 and "a", hasUnit("p9") is false, and getPlacementIds() is the set {p1, p2}.

Edge cases are mostly inherited from org.json. A unit value of the wrong type, such as "priority":"high", makes optInt fall back to its default, which is the top-level priority. That is the same leniency getConfigTypeFor has. A load_delay of 0 in a unit is a real override, not "missing", which matters because 0 is also optLong's default when no fallback is passed. Passing getDelay() as the fallback avoids conflating the two. Negative delays are not clamped, matching the top-level getter. For sort_key, optString with a default returns the fallback only when the key is absent, so an explicit "" in a unit still overrides.

A test should pin down the p1/p2/p9 matrix above for all three "For" methods. It should cover the explicit-zero load_delay override and a wrongly typed override falling back. It should check that getPlacementIds skips non-object unit values and returns an empty set when "units" is missing. Finally, it should confirm that the plain getters still return the top-level values even when units carry overrides.

@@ -3,8 +3,9 @@
  * tier, group, tracking_key, network_key, network_name, priority, sort_key, load_delay,
  * init_adapter and init_params (the network's init adapter class and its parameters), adapters
  * (ad format -> adapter class name), show_mode (ad format -> "0".."4"), units (placement id ->
- * unit_id, config_type, params) and report (switch, enable_flag, type, id, blacklist, whitelist,
- * blocked_types).
+ * unit_id, config_type, params, and optionally load_delay, priority and sort_key overriding the
+ * top-level values for that placement) and report (switch, enable_flag, type, id, blacklist,
+ * whitelist, blocked_types).
  */
 package com.velrenia.core.config;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdConfig {
     private final JSONObject json;
@@ -53,12 +56,36 @@
         return json.optInt("priority");
     }
 
+    /**
+     * The placement's own priority, or the top-level one when its unit does not set it.
+     */
+    public int getPriorityFor(String placementId) {
+        JSONObject unit = unit(placementId);
+        return unit == null ? getPriority() : unit.optInt("priority", getPriority());
+    }
+
     public String getSortKey() {
         return json.optString("sort_key");
     }
 
+    /**
+     * The placement's own sort key, or the top-level one when its unit does not set it.
+     */
+    public String getSortKeyFor(String placementId) {
+        JSONObject unit = unit(placementId);
+        return unit == null ? getSortKey() : unit.optString("sort_key", getSortKey());
+    }
+
     public long getDelay() {
         return json.optLong("load_delay");
+    }
+
+    /**
+     * The placement's own load delay, or the top-level one when its unit does not set it.
+     */
+    public long getDelayFor(String placementId) {
+        JSONObject unit = unit(placementId);
+        return unit == null ? getDelay() : unit.optLong("load_delay", getDelay());
     }
 
     public String getInitAdapterName() {
@@ -95,6 +122,30 @@
     public int getConfigTypeFor(String placementId) {
         JSONObject unit = unit(placementId);
         return unit == null ? getConfigType() : unit.optInt("config_type", getConfigType());
+    }
+
+    /**
+     * true when the config has a unit entry for the placement.
+     */
+    public boolean hasUnit(String placementId) {
+        return unit(placementId) != null;
+    }
+
+    /**
+     * The placement ids the config has units for; empty when it has none.
+     */
+    public Set<String> getPlacementIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        JSONObject units = json.optJSONObject("units");
+        if (units != null) {
+            for (Iterator<String> keys = units.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (units.optJSONObject(key) != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
     }
 
     public int getSwitch() {
